When a loan has no investment records yet, the list under the header stays blank and gives no explanation. A refresh that comes back empty also leaves the old rows in place. The list should clear in that case and show a short "no records yet" hint.

In getDataSuccess the adapter is only touched when investRecord is non-null and non-empty. Page 1 calls setItems and later pages call addItems. If page 1 comes back empty or null, nothing happens to the rows. On a first load that leaves a bare header with nothing beneath it. On a reload from lazyLoad or a refresh it keeps whatever rows were shown before, even though the server now reports none. Take a loan whose first request returns totalPage 0 and an empty list. Today onLoadSuccess(false) is called and the list stays empty with no explanation. If that loan previously had rows, they stay on screen.

The natural place for a placeholder would be ListView.setEmptyView. It does not fit here: the header-wrapping adapter reports empty whenever the wrapped adapter is, so the empty view would replace the whole list, investrecord header included. Instead I add a second non-selectable header: a plain TextView built in code that starts hidden. I add it in the same block that is already guarded by getHeaderViewsCount() == 0. When the view is reused, the guard skips the block, so no second hint is added. The field still holds the hint that is in the list, because the fragment instance and its rootview survive together. Building the view in code avoids touching a layout resource. The whole feature stays within the fragment.

In getDataSuccess the hint's visibility is decided only on page 1 (pageNumber <= 1). It shows when the returned list is null or empty and hides otherwise. An empty later page must not reveal the hint over rows that are already loaded. On an empty page 1 the adapter is also reset to an empty list and notified, so stale rows disappear. That is the one visible change for non-empty loans: an empty refresh now clears the list instead of keeping it. With a non-empty first page, such as two records and totalPage 1, the hint is hidden and the rows appear exactly as today. onLoadSuccess is still called first with pageNumber < totalPage, unchanged. The null check on emptyHint covers the case where initView skipped list setup because there was no loan detail. A test should pin three cases: an empty page 1 shows the hint and leaves zero rows, a non-empty page 1 hides it, and an empty page 2 leaves both the rows and the hint untouched.

@@ -55,6 +55,10 @@
     private LoanItemDetail loanItemDetail;
     private View headerView;
     private TextView pepoleNum, accountLeft;
+    /**
+     * Extra header shown only when the first page comes back without any record.
+     */
+    private TextView emptyHint;
     private ListView listView;
 
     public static InvestRecordFragment newInstance(int viewType) {
@@ -101,9 +105,14 @@
             pepoleNum.setText("" + loanItemDetail.getPeople());
             accountLeft.setText("" + loanItemDetail.getAccountRemain());
             // Guarded so that building the list again on a reused view adds no second header. The
-            // header is added as not selectable.
+            // headers are added as not selectable; the empty hint starts hidden.
             if (listView.getHeaderViewsCount() == 0) {
                 listView.addHeaderView(headerView, null, false);
+                emptyHint = new TextView(mActivity);
+                emptyHint.setText("暂无投资记录");
+                emptyHint.setPadding(40, 40, 40, 40);
+                emptyHint.setVisibility(View.GONE);
+                listView.addHeaderView(emptyHint, null, false);
             }
             pullListviewLayout.setAdapter(adapter);
 
@@ -165,7 +174,18 @@
         // More pages remain while pageNumber is below totalPage: page 2 of 3 leaves more to load,
         // page 3 of 3 does not.
         pullListviewLayout.onLoadSuccess(pageNumber < totalPage);
-        if (investRecord != null && investRecord.size() > 0) {
+        boolean hasRecords = investRecord != null && investRecord.size() > 0;
+        // Only the first page decides whether the list is empty; an empty page 1 also drops old rows.
+        if (pageNumber <= 1) {
+            if (emptyHint != null) {
+                emptyHint.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            }
+            if (!hasRecords) {
+                adapter.setItems(new ArrayList<InvestRecordList>());
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (hasRecords) {
             // Page 1 replaces the rows and later pages are appended to them; dataList is a separate
             // list that clearData empties.
             if (pageNumber > 1) {
